The success dialog repeats the same text view lookup and assignment for every label and detail it fills, which buries the pairing of view and value and makes a copy mistake easy. Remove that repetition; the dialog must show exactly what it shows today.

onActivityCreated fills nine text views, five from string?.detail and four from response. Every one of those statements spells out requireView().findViewById<TextView>(...).text before it reaches the value. The only parts that differ are the view id and the value, and they sit at opposite ends of a long line. Somebody adding a tenth field would copy a whole statement, and an id left over from the copied line would still compile, because every id is an Int.

I want the lookup and the assignment in one private method that takes the id and the value, so that each call states only the pairing. The value parameter should be CharSequence?, because that is what TextView accepts as text and because the safe calls on string can yield null. A plain String parameter would reject those labels. A list of id and value pairs with a loop would also remove the repetition, but it adds a structure that nothing else here needs. Holding requireView() in a local variable would shorten the lines but keep findViewById<TextView> in all nine.

The results stay the same. If GlobalVar.dataLanguage is null, string?.detail?.succes is null, and textSuccess receives null both today and through the method, so the label is empty. If response.queue_waiting is 3, toString() gives "3", and textWaiting shows "3" in both forms. That conversion has to stay at the call, since it belongs to this one field. One detail does shift: the value is now evaluated before the view is looked up. This matters only if both steps fail at once, and the values are most likely plain property reads.

The textBack click listener needs the view itself rather than its text, so it keeps its own lookup, and callback() still runs before dismiss(). ScanFragment and StationServiceFragment construct the dialog with a callback, and the constructor does not change for them. A useful test would open the dialog with a known response and check that each of the nine views holds its own value, using a different value for each field so that a swapped id is caught. A second case with no language data should find the five labels empty and the four details still filled.

@@ -53,20 +53,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         string = GlobalVar.dataLanguage
-        requireView().findViewById<TextView>(R.id.textSuccess).text = string?.detail?.succes
-        requireView().findViewById<TextView>(R.id.textService).text = string?.detail?.service
-        requireView().findViewById<TextView>(R.id.textQueueNumber).text = string?.detail?.queue_number
-        requireView().findViewById<TextView>(R.id.textQueueBefore).text = string?.detail?.queue_waiting
-        requireView().findViewById<TextView>(R.id.textBack).text = string?.detail?.accept
+        setText(R.id.textSuccess, string?.detail?.succes)
+        setText(R.id.textService, string?.detail?.service)
+        setText(R.id.textQueueNumber, string?.detail?.queue_number)
+        setText(R.id.textQueueBefore, string?.detail?.queue_waiting)
+        setText(R.id.textBack, string?.detail?.accept)
 
         // The arguments must hold a ResponseCheckInNewQueue under "checkInNewQueue". Missing
         // arguments throw from !!, and a value of another type fails the cast.
         val response = arguments!!.getSerializable("checkInNewQueue") as ResponseCheckInNewQueue
-        requireView().findViewById<TextView>(R.id.textStationName).text = response.station_name
-        requireView().findViewById<TextView>(R.id.textRoomName).text = response.room_name
-        requireView().findViewById<TextView>(R.id.textQueueNumberDetail).text = response.queue_number
+        setText(R.id.textStationName, response.station_name)
+        setText(R.id.textRoomName, response.room_name)
+        setText(R.id.textQueueNumberDetail, response.queue_number)
         // queue_waiting is converted with toString, while the other fields are set as they are.
-        requireView().findViewById<TextView>(R.id.textWaiting).text = response.queue_waiting.toString()
+        setText(R.id.textWaiting, response.queue_waiting.toString())
 
         // The callback runs before dismiss, so the caller acts while the dialog is still shown.
         requireView().findViewById<TextView>(R.id.textBack).setOnClickListener {
@@ -74,4 +74,9 @@
             dismiss()
         }
     }
+
+    /** Shows [value] in the text view with the id [viewId]; null leaves that view empty. */
+    private fun setText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
 }
